Tapping the rate button in the rate dialog can crash the game. If the device has no app that can open the store page, such as a stripped-down device or one with the browser disabled, launching the link throws and nothing catches it. The tap should instead fail quietly. The game must keep running, the dialog must stay usable, and the saved flag must still be cleared as it is today.

The rate button's onButtonPress first sets MainSaveData.optionShowReset to false. It then builds an ACTION_VIEW intent for the store page and passes it straight to ZombieActivity.mainActivity.startActivity. Only after that does it call super.onButtonPress(). The comment above the flag already admits the failure case: when no app can handle the intent, startActivity throws. On Android that is an ActivityNotFoundException. Nothing around the call catches it, so it leaves onButtonPress. Since the press is delivered through the engine's touch handling, the exception most likely ends up uncaught on the engine thread and takes the whole game down. The call to super.onButtonPress() is also skipped. That is probably where DoubleSwitchStaticSprite finishes its press handling, for example switching back from the pressed frame.

The cause is plain: an external launch that can fail sits on the touch path with no handling. The fix is to wrap the startActivity call in a try that catches ActivityNotFoundException and does nothing else. The catch lets execution fall through to super.onButtonPress() as on the success path. I also considered asking the package manager whether anything resolves the intent before launching. On newer Android versions, package visibility rules can make that lookup report nothing even when a browser exists, unless the manifest declares matching queries. That would hide the button's effect on devices where it works today. Trying the launch and catching the specific failure asks the system directly, so it has no such blind spot. I also considered hiding the dialog on failure, as the cancel button does. That changes what the player sees in an unrelated way, and the dialog still offers cancel and exit, so I leave it open.

The order of the flag assignment does not change. The flag is still cleared before the launch, so it ends up false whether or not the launch succeeds. The existing comment above it talks about the call throwing, and that is no longer what happens, so I reword it to say the flag is cleared even when nothing can show the page. The exception needs a new import of android.content.ActivityNotFoundException next to the existing android.content.Intent import. The cancel and exit buttons, the window layout and the touch registration are untouched.

Take a device with a browser or store app. Today the tap opens the page, the flag becomes false and super.onButtonPress() runs. All three still happen the same way afterwards. Now take a device where no app handles the intent. Today the flag becomes false, startActivity throws, super.onButtonPress() never runs, and the exception escapes the handler. Afterwards the flag still becomes false, the exception is caught, super.onButtonPress() runs, and the game keeps going with the dialog still shown.

A test should make startActivity throw ActivityNotFoundException, press the rate button, and check three things: no exception escapes, optionShowReset is false, and the rate dialog is still among the shown scenes. A second case with a working activity should confirm the launched intent is still ACTION_VIEW on the same address.

@@ -8,6 +8,7 @@
  */
 package com.brivarix.survivor_zombie_outbreak.game.graphics.entity.scene.main.simple;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -78,12 +79,18 @@
                 @Override
                 protected void onButtonPress() {
                     // The flag is cleared before startActivity, so it stays cleared even if no app
-                    // can handle the intent and the call throws.
+                    // can handle the intent and the page is never shown.
                     MainSaveData.optionShowReset = false;
                     Uri address = Uri.parse("https://play.google.com/store/apps/details?id=com.brivarix.survivor_zombie_outbreak");
                     // The system picks an app that can show the URI.
                     Intent openlink = new Intent(Intent.ACTION_VIEW, address);
-                    ZombieActivity.mainActivity.startActivity(openlink);
+                    try {
+                        ZombieActivity.mainActivity.startActivity(openlink);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device can show the page. Swallowing this keeps the tap
+                        // from crashing the game; the dialog stays open so the player can still
+                        // cancel or exit, and the press below completes as usual.
+                    }
                     super.onButtonPress();
                 }
             };
